The location photo on the appointment card is always 150dp high in the Primary state, so a screen with less room cannot use a shorter one. A height set directly on the photo is lost the next time the state is assigned. Let callers choose the Primary photo height in dp, applied at once on a Primary card and kept across state changes. Reject negative heights. Cards that choose nothing must look as they do now.

Assigning Primary to `state` writes a literal 150dp into the layout params of `locationPhoto`. Since `locationPhoto` is a public property, a caller can already resize it from outside, but the card does not know about that height. The next assignment of Primary overwrites it, even if the card was Primary before, because the setter runs its `when` on every assignment. The chosen height therefore has to live in the card, where the `state` setter can read it.

I add a `primaryPhotoHeightDp` property with a default of 150 and let the Primary branch read it in place of the literal. I considered a new `CellState` for a compact photo, but it would fix one more height instead of leaving the choice to the caller, and any exhaustive `when` over the enum elsewhere would need a new branch. A constructor parameter does not fit either, because the adapter creates the card with only a context and then fills it through setters, so a settable property matches how the card is already used. I keep the unit in dp because the value goes straight to `DimenUtils.dpToPx`, as the literals do.

The order of the two assignments must not matter. If the height is set first, the Primary branch picks it up later. If the card is already Primary, the new setter has to resize the photo itself, otherwise the value would wait for the next state assignment. If the card is Secondary, the setter only stores the value, because resizing then would break the 32dp photo that the header comment promises for that state. For example, assigning Primary, setting the photo's layout height to the equivalent of 96dp and assigning Primary again gives 150dp today. With `primaryPhotoHeightDp = 96`, both the first and the second assignment of Primary give 96dp. A card that never sets the property still gets 150dp.

One case needs care: `state` reads as Primary from construction, although its setter has not run yet. Setting the height on such a card resizes the photo immediately, while the button keeps its XML height. That is what a caller would expect, but it makes the present comment on `state` too broad, so I correct that comment, and the header comment now gives 150dp as the default. Zero is allowed and collapses the photo's space. Negative values are rejected with `require`, because Android reserves some negative layout heights for `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could take on a meaning nobody intended.

A test should pin down the 150dp default after Primary is assigned, and a custom height that survives a change to Secondary and back. It should also check that setting the height during Secondary leaves the photo's current height alone, that setting it on a Primary card takes effect without another state assignment, and that -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates the appointment cell layout into itself and reaches its child views through
  * lazily looked-up properties. Callers fill it with the setters and change its look through state.
- * Primary gives a 150dp photo and a 48dp action button and hides the time. Secondary shrinks the
- * photo to 32dp, collapses the button and shows the time.
+ * Primary gives a photo of primaryPhotoHeightDp (150dp by default) and a 48dp action button and
+ * hides the time. Secondary shrinks the photo to 32dp, collapses the button and shows the time.
  */
 package app.appointment
 
@@ -49,8 +49,26 @@
   val actionButton: PrimaryButton by lazy { findViewById(R.id.button_action) }
 
   /**
+   * Height of the location photo in the Primary state, in dp. Zero collapses the photo's space.
+   * A new value applies at once while the card is Primary. In Secondary it is only stored, and
+   * takes effect when the card next becomes Primary.
+   */
+  var primaryPhotoHeightDp: Int = 150
+    set(value) {
+      require(value >= 0) { "Photo height must not be negative: $value" }
+      field = value
+
+      if (state == CellState.Primary) {
+        locationPhoto.updateLayoutParams<ViewGroup.LayoutParams> {
+          height = DimenUtils.dpToPx(value, resources)
+        }
+      }
+    }
+
+  /**
    * The initializer writes the backing field without running this setter, so the layout keeps its
-   * XML heights until state is first assigned.
+   * XML heights until state is first assigned. The one exception is the photo, which also takes a
+   * new height when primaryPhotoHeightDp is assigned.
    */
   var state: CellState = CellState.Primary
     set(value) {
@@ -59,7 +77,7 @@
       when (value) {
         CellState.Primary -> {
           locationPhoto.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = DimenUtils.dpToPx(150, resources)
+            height = DimenUtils.dpToPx(primaryPhotoHeightDp, resources)
           }
           actionButton.updateLayoutParams<ViewGroup.LayoutParams> {
             height = DimenUtils.dpToPx(48, resources)
